Drops that the tree table refuses or fails on are answered inconsistently. An unsupported payload is rejected more than once, which can raise a second error that hides the first. Two refusals never reject the drop, one of them without telling the user why. Dropping on a top-level node fails outright, even when that node could take the items. A problem reselecting the item after a successful drop reports the whole drop as failed. Each refused drop should be rejected once, explained where it is silent today, and the original error should always be logged.

I start from what a drop target owes the platform: one answer per drop. In this class the answer is scattered over several methods that do not agree on who gives it. Some paths reject twice, some not at all, and the handler meant to catch everything else can itself fail. What looks like several small faults is really one unclear responsibility.

The clearest case is an unsupported payload. canImport calls dtde.rejectDrop() and returns false when the transferable lacks ObjectTransferable.flavor. acceptDrop then sees that false and calls dtde.rejectDrop() again. The desktop implementation of AWT treats a rejection of an already answered drop as an InvalidDnDOperationException, so an ordinary refusal turns into an exception.

The catch block in drop makes it worse, because it rejects first and logs second. Take a drop carrying only plain text. Today canImport rejects, acceptDrop rejects and throws, and the catch block rejects a third time and throws again, so its logging line never runs. After the change canImport rejects once, acceptDrop returns false, and no exception is involved. I keep the rejection in canImport rather than in acceptDrop because it is a protected method and a subclass may already rely on it answering the event. A short comment there records the arrangement. An override of canImport that returns false without rejecting would now leave the event unanswered, so that still has to be checked among the subclasses.

For real exceptions I log first and then try to reject. By then the event may or may not have been answered, and the class keeps no record of which. The small helper therefore attempts the rejection and catches IllegalStateException, the superclass of InvalidDnDOperationException, noting it at debug level. I prefer that to a flag for answered drops, which every rejecting branch and every subclass would have to maintain. Anything else thrown while rejecting still propagates, since it would be a different fault.

The opposite fault sits in two branches of acceptDrop. When the dragged nodes overlap the nodes on the target path, the method warns with keys[8] and returns false without rejecting. When findDropTarget returns null, it returns false with neither a warning nor a rejection. The toolkit may tidy up an unanswered drop by itself, but this code should not lean on that. Both branches now reject, and the second also warns that the target does not accept the selected items. I write that text as a plain literal and leave the string table alone.

findDropTarget has its own failure. It takes the parent path and immediately asks for its last component, before it has even tested the node under the pointer. For a path with a single component, getParentPath() returns null and the next line throws a NullPointerException. This happens even if node.canAccept(nodes) would be true, so a willing top-level node can never receive a drop made directly on it.

I test the node itself first and look at the parent only if that fails, returning null when there is no parent. With a one-component path and an accepting node, the present code throws and the new code returns that path. With the same path and a node that refuses, the present code also throws, while the new code returns null and the caller warns and rejects. For a deeper path the preference is unchanged: the node first, then its parent. The one effect worth watching is that canDropOnPath can now be asked about a top-level target that was dropped on directly, which the override in TreeDropPanel should be checked against.

completeDrop has a different weakness. It looks up the moved item in the model, builds a path and selects it before calling dropComplete(true). If that lookup finds nothing, perhaps because an active filter hides the item, building the path probably fails, and the exception lands in the handler that rejects the drop. By that point the move has probably been made, so the drag source would be told the opposite of what happened.

Selecting the item is a convenience, so I separate it from completion. A missing node simply leaves the selection as it is, and any other exception during selection is logged as an error. Either way dropComplete(true) is reached. I leave that call outside the inner try, because a failure in completion itself is a genuine drop failure and should still reach the outer handler. Drops of several nodes skip the selection step exactly as before.

Tests should use an event that counts rejections and throws on the second one. They should pin down a single rejection for an unsupported flavor, for an overlapping target and for a target that accepts nothing, plus one that throws from inside acceptDrop and checks that the original error is logged. A one-component path should be tried with both an accepting and a refusing node. Finally, a completed single-node drop whose item cannot be found again should still report success.

@@ -595,8 +595,21 @@
     }
     catch (Exception ex)
     {
+      Log.logger.error(Log.describe(ex));
+      rejectFailedDrop(dtde);
+    }
+  }
+  
+  private void rejectFailedDrop(DropTargetDropEvent dtde)
+  {
+    try
+    {
       dtde.rejectDrop();
-      Log.logger.error(Log.describe(ex));
+    }
+    catch (IllegalStateException ex)
+    {
+      // The drop was already answered before the failure.
+      Log.logger.debug(Log.describe(ex));
     }
   }
   
@@ -616,9 +629,7 @@
   protected boolean acceptDrop(DropTargetDropEvent dtde, List<TaskContext> nodes)
     throws UnsupportedFlavorException, IOException
   {
-    if (!canImport(dtde))
-    {
-      dtde.rejectDrop();
+    if (!canImport(dtde)) {
       return false;
     }
     if (CollectionUtil.isNullOrEmpty(nodes))
@@ -639,6 +650,7 @@
     if (!Collections.disjoint(nodes, pathNodes))
     {
       Log.warn(keys[8]);
+      dtde.rejectDrop();
       return false;
     }
     List<TreePath> paths = new ArrayList();
@@ -666,7 +678,10 @@
         return false;
       }
       path = findDropTarget(path, nodes);
-      if (path == null) {
+      if (path == null)
+      {
+        Log.warn("The drop target does not accept the selected items.");
+        dtde.rejectDrop();
         return false;
       }
       if (!canDropOnPath(dtde, path, nodes))
@@ -695,6 +710,7 @@
     Transferable trans = dtde.getTransferable();
     if (!trans.isDataFlavorSupported(ObjectTransferable.flavor))
     {
+      // Rejected here, so callers must not reject the drop again.
       dtde.rejectDrop();
       return false;
     }
@@ -707,11 +723,14 @@
       return null;
     }
     TaskContext node = (TaskContext)path.getLastPathComponent();
-    TreePath parentPath = path.getParentPath();
-    TaskContext parentNode = (TaskContext)parentPath.getLastPathComponent();
     if (node.canAccept(nodes)) {
       return path;
     }
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null) {
+      return null;
+    }
+    TaskContext parentNode = (TaskContext)parentPath.getLastPathComponent();
     if (parentNode.canAccept(nodes)) {
       return parentPath;
     }
@@ -722,16 +741,29 @@
   {
     if (nodes.size() == 1)
     {
-      TaskContext tn = (TaskContext)nodes.get(0);
-      ObjectTransferable ot = (ObjectTransferable)tn.getUserObject();
-      
-      TreeModel tm = getTreeModel();
-      TaskContext target = tm.findNode(ot.getSource(), null);
-      TreeTableNode[] tn2 = tm.getPathToRoot(target);
-      TreePath tp = new TreePath(tn2);
-      getTreeSelectionModel().addSelectionPath(tp);
+      try
+      {
+        selectDroppedNode((TaskContext)nodes.get(0));
+      }
+      catch (Exception ex)
+      {
+        Log.logger.error(Log.describe(ex));
+      }
     }
     dtde.getDropTargetContext().dropComplete(true);
+  }
+  
+  private void selectDroppedNode(@NonNull TaskContext tn)
+  {
+    ObjectTransferable ot = (ObjectTransferable)tn.getUserObject();
+    TreeModel tm = getTreeModel();
+    TaskContext target = tm.findNode(ot.getSource(), null);
+    if (target == null) {
+      return;
+    }
+    TreeTableNode[] tn2 = tm.getPathToRoot(target);
+    TreePath tp = new TreePath(tn2);
+    getTreeSelectionModel().addSelectionPath(tp);
   }
   
   public boolean canDragSelection()
